Two sales tenders with the same type and flag count as different when their amounts are the same number spelled differently, such as "10.5" and "10.50". They should compare equal and hash alike, so matching tenders are recognised. The stored amount text must stay as received.

The amount is a String, and both equals and hashCode hand that String straight to the builders. The comparison is therefore about spelling, not about money. With the same tenderType and aPPSVCFlag, "10.5" against "10.50" gives false today, and so does "0" against "0.00", although each pair describes the same amount. Transaction exposes its tenders as a List<SalesTender>, and list equality relies on element equality, so one trailing zero is enough to make two such lists differ.

I want equality to look at the numeric value while the field itself keeps its text. Normalising in the setter is tempting, but it would change what getTenderAmount returns and would probably miss objects that Gson fills in directly. A small private helper that both methods use leaves the data alone and keeps the two in agreement, which matters because equal objects must have equal hash codes. BigDecimal is the right type here, since double would merge distinct long decimals through rounding.

BigDecimal's own equals and hashCode take scale into account, so parsing alone is not enough. Stripping trailing zeros turns both "10.5" and "10.50" into 10.5, which makes equals true and the hashes identical. Zero gets explicit handling because older runtimes leave "0.00" unstripped; both "0" and "0.00" become BigDecimal.ZERO. A null amount stays null, so two nulls still match and a null still differs from any value. Text that is not a decimal number, such as "abc" or an empty string, falls back to the text itself and compares exactly as it does now.

Callers will notice that hash codes change for numeric amounts and that a hash set now keeps only one of two tenders differing in amount spelling alone. Tests should pin down equality in both directions and matching hashes for "10.5" with "10.50" and "0" with "0.00". They should also check that "10.5" and "10.51" stay different, that null and unparsable amounts raise no exception, and that the getter still returns "10.50" after a comparison.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class SalesTender implements Parcelable
 {
@@ -91,12 +93,28 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(tenderType).append(tenderAmount).append(aPPSVCFlag).toHashCode();
+        return new HashCodeBuilder().append(tenderType).append(comparableAmount(tenderAmount)).append(aPPSVCFlag).toHashCode();
+    }
+
+    /**
+     * The form of an amount that equals and hashCode use: its numeric value without trailing zeros,
+     * or the text itself when it is not a decimal number.
+     */
+    private static Object comparableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
      * Comparison is null-safe per field: EqualsBuilder treats two null amounts as equal and a null
-     * against a non-null as different.
+     * against a non-null as different. Amounts compare by value, so "10.5" equals "10.50".
      */
     @Override
     public boolean equals(Object other) {
@@ -107,7 +125,7 @@
             return false;
         }
         SalesTender rhs = ((SalesTender) other);
-        return new EqualsBuilder().append(tenderType, rhs.tenderType).append(tenderAmount, rhs.tenderAmount).append(aPPSVCFlag, rhs.aPPSVCFlag).isEquals();
+        return new EqualsBuilder().append(tenderType, rhs.tenderType).append(comparableAmount(tenderAmount), comparableAmount(rhs.tenderAmount)).append(aPPSVCFlag, rhs.aPPSVCFlag).isEquals();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
